A strategy's validity score says how many of the two watch times end up valid after adapting, but not which ones. When a strategy scores half valid, the caller cannot tell whether time 1 or time 2 is the good one. It would have to repeat the validation on the adapted states, which belong to the strategy. The per-position result is already worked out while scoring and then thrown away. Strategies should expose, after adaptation, whether each time position is valid, and which single position is valid in the half-valid case. This lets a caller decide what to do with the other time.

Today the validity is worked out in one place, the private scoring method that runs at the end of the constructor, right after adapt. It asks TimeValidationHelper.isValid about TIME1 and about TIME2 on the adapted phoneState and watchState. It keeps the two answers in local booleans and folds them into one of three Score values. The comment there says it outright: one valid position gives HALF_VALID "whichever it is". Once the method returns, the information about which position passed is gone, and only the count survives in the enum.

That is enough for what TimeAdapter does with scores now. It walks its array of strategies and keeps the one whose score compares strictly greater. It is not enough for anything that needs to act on the half-valid case. If the best a set of strategies can do is HALF_VALID, the next natural step is to downgrade the invalid time to manual or change its time zone, and to do that one has to know which time is the invalid one. The flags FLAG_TIME1_DOWNGRADE and FLAG_TIME2_DOWNGRADE already distinguish the two positions, so the distinction matters to the program. The only way to recover it today is to call the validation helper again from outside. That duplicates the work and depends on the caller reaching the strategy's adapted watchState, which is protected.

So the feature I want is to keep the two booleans as private fields and expose them through read-only accessors. One final method takes a TimePosition and answers whether that position is valid after adapt. A second returns the single valid position when exactly one is valid, and null when both or neither are. The second one is what a caller in the half-valid branch really wants, and having it here avoids every caller writing the same exclusive-or. I make both methods final, like getScore, getChanges and getNextPhoneState. The values are fixed at construction, and subclasses should not be able to report a validity that disagrees with the score.

I considered the alternative of growing the Score enum, splitting SCORE_HALF_VALID into a time-1 and a time-2 variant. That would be wrong here. The enum's declaration order is its ranking, and TimeAdapter compares scores with compareTo. Two half-valid constants would rank one position above the other, where today they tie and the earlier strategy in the array wins. That would silently change which strategy is chosen. Keeping the score as it is and adding the per-position view beside it leaves selection untouched.

Initialization order needs a moment's care, because the constructor comment warns that adapt runs before subclass field initializers. The new fields live in AbstractStrategy itself, not in a subclass. Their initializers run as part of the private constructor, the one that delegates to the superclass, before its body, so before adapt and before scoring. I give them explicit false initializers, in the same spirit as score starting at SCORE_INVALID. The scoring method then overwrites them after adapt. The delegating constructors, including the one that refines a previous strategy, all pass through the private one, so every instance gets its own values computed on its own adapted states. A refined strategy does not inherit the previous strategy's validity. It recomputes it, exactly as it recomputes the score.

In the scoring method, the locals become assignments to the fields. The if/else chain that derives the score reads the same names and needs no change, so the mapping from validity to Score is unchanged for every input. I extend its comment to say the per-position results are now kept. I also fix the constructor comment, which says only the score is computed after adapt. I add a line to the class javadoc's list of what a strategy exposes.

For the accessor taking a position, I compare against TimePosition.TIME1 and TimePosition.TIME2 with identity, which is how those constants are already referred to in this file. Anything else, including null, answers false rather than throwing. A position that is not one of the two watch times cannot be a valid one, and this keeps the method total. I name it isPositionValid rather than a bare isValid, to stay clear of the static helper of that name and of anything a subclass might already declare.

Take an example where, after AssumeValidStrategy adapts, TIME1 fails validation and TIME2 passes. Today the strategy reports SCORE_HALF_VALID, and that is all a caller learns. With the new fields it still reports SCORE_HALF_VALID. In addition, isPositionValid(TIME1) gives false, isPositionValid(TIME2) gives true, and getSingleValidPosition gives TIME2. If both pass, the score stays SCORE_ALL_VALID, both queries give true, and the single valid position is null. If neither passes, the score stays SCORE_INVALID, both give false, and the single position is also null.

A test should pin down that the accessors agree with the score in all four combinations. It should check that getSingleValidPosition is non-null exactly when the score is SCORE_HALF_VALID. It should also check that a TimeZoneChangeDecorator built on a half-valid strategy reports its own validity after its adapt, not the one it started from. The existing flag-based tests in TimeRulesTest should pass untouched, since neither the changes nor the scores move.

@@ -6,6 +6,7 @@
  * A strategy exposes:<ul>
  * 		<li>its next phone state</li>
  * 		<li>its changes, as flag values</li>
+ * 		<li>the validity of each time position once adapted</li>
  * 	</ul>
  * A validity score is also computed to help choose between many strategies.
  */
@@ -42,11 +43,15 @@
 
 	private Score score = Score.SCORE_INVALID;
 	private int changes = 0;
+	/** whether time 1 is valid once adapted */
+	private boolean validTime1 = false;
+	/** whether time 2 is valid once adapted */
+	private boolean validTime2 = false;
 
 	/**
 	 * adapt runs inside this constructor, before any subclass field initializers. Subclasses must
-	 * therefore keep their state in phoneState, watchState and changes. The score is computed only
-	 * after adapt, on the adapted states.
+	 * therefore keep their state in phoneState, watchState and changes. The score and the validity
+	 * of each time position are computed only after adapt, on the adapted states.
 	 */
 	private AbstractStrategy(PhoneState phoneState, WatchState watchState, int changes) {
 		this.phoneState = phoneState;
@@ -92,6 +97,36 @@
 	}
 
 	/**
+	 * Tells whether a time position is valid once this strategy has adapted the states.
+	 * The score only says how many positions are valid; this tells which ones.
+	 * @param position the time position to check
+	 * @return true if the position is valid after adapt, false otherwise
+	 */
+	public final boolean isPositionValid(TimePosition position) {
+		if (position == TimePosition.TIME1) {
+			return validTime1;
+		}
+		if (position == TimePosition.TIME2) {
+			return validTime2;
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the only valid time position, which is the case when the score is SCORE_HALF_VALID.
+	 * @return TIME1 or TIME2 when exactly one position is valid, null when both or none are valid
+	 */
+	public final TimePosition getSingleValidPosition() {
+		if (validTime1 && !validTime2) {
+			return TimePosition.TIME1;
+		}
+		if (validTime2 && !validTime1) {
+			return TimePosition.TIME2;
+		}
+		return null;
+	}
+
+	/**
 	 * @return the next phone state
 	 */
 	public final PhoneState getNextPhoneState() {
@@ -119,9 +154,10 @@
 	 */
 	private void computeValidityScore() {
 		// Both positions valid gives ALL_VALID, one valid gives HALF_VALID whichever it is, and
-		// none valid gives INVALID.
-		boolean validTime1 = TimeValidationHelper.isValid(phoneState, watchState, TimePosition.TIME1);
-		boolean validTime2 = TimeValidationHelper.isValid(phoneState, watchState, TimePosition.TIME2);
+		// none valid gives INVALID. The validity of each position is kept so that callers can
+		// tell which half is valid.
+		validTime1 = TimeValidationHelper.isValid(phoneState, watchState, TimePosition.TIME1);
+		validTime2 = TimeValidationHelper.isValid(phoneState, watchState, TimePosition.TIME2);
 
 		if (validTime1) {
 			if (validTime2) {
